A PairKey can only be compared as a whole, so two keys for the same primary and secondary anchors simply look unequal once a flag differs. Callers should be able to ask whether two keys share both anchors regardless of the flags, with equality unchanged.

A PairKey carries two anchors and two booleans, and the only comparison it offers is equals. That method checks the primary anchor, then the secondary anchor, then long_enabled and long_active, and gives one answer for all of them. When it says false, a caller cannot tell a key for different anchors from a key for the same anchors with a flag switched. Keys are built from a title, a description and two flags, so a flag change on otherwise identical text is an ordinary situation, and one that a caller probably wants to treat as an update and not as something unrelated.

The anchor half of the question is already answered inside equals by the two t70.k_2.m0 calls. I give that half its own public method, hasSameAnchors, and let equals call it before looking at the flags. Callers could compare the public fields themselves, but then each would have to know that anchors go through t70.k_2.m0, and a second copy of the rule could drift from the one in equals. Changing equals to ignore the flags is out of the question, since keys with different flags must stay distinct.

Take keys (a, b, true, false) and (a, b, false, false) with the same anchors a and b. Today equals returns false at the long_enabled check and nothing more can be learned. Afterwards equals still returns false there, while hasSameAnchors returns true. For (a, b, true, false) against (a, c, true, false), with b and c different, both return false. The order of checks in equals stays primary, secondary, enabled, active, still stopping at the first mismatch.

Two equal keys also share their anchors, so the new method means "same anchors, whatever the flags", not "only the flags differ"; its comment should say so. It takes a PairKey and expects a real one: equals only reaches it after its type check. A test should pin down a difference in each flag alone, a difference in each anchor alone, and swapped anchors, which must not count as the same because position matters.

@@ -40,6 +40,16 @@
         this.long_active = long_active;
     }
 
+    /**
+     * Tells whether the other key has the same primary and the same secondary anchor, whatever the
+     * flags of either key are. Equal keys always have the same anchors; the other key must be
+     * non-null.
+     */
+    public final boolean hasSameAnchors(final PairKey other) {
+        return t70.k_2.m0(this.int_primary, other.int_primary)
+                && t70.k_2.m0(this.int_secondary, other.int_secondary);
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         do {
@@ -52,13 +62,9 @@
             return false;
         }
         final PairKey pairKey = (PairKey) obj;
-        final Anchor2 int_primary = pairKey.int_primary;
-        // Anchors are compared through t70.k_2.m0 and flags with plain comparison, in declaration
-        // order; the first mismatch returns false.
-        if(!t70.k_2.m0(this.int_primary, int_primary)) {
-            return false;
-        }
-        if(!t70.k_2.m0(this.int_secondary, pairKey.int_secondary)) {
+        // Anchors are compared through hasSameAnchors and flags with plain comparison, in
+        // declaration order; the first mismatch returns false.
+        if(!this.hasSameAnchors(pairKey)) {
             return false;
         }
         if(this.long_enabled != pairKey.long_enabled) {
